Dropping a contact on the dial box often does nothing, even when the dragged data holds a usable phone number. Only the first data flavour the transferable offers is read. If that flavour is not one the contact conversion understands, the drop fails, even when a later flavour would have worked. Likewise only the first dragged contact is considered: if it has no phone, the field stays unchanged even when another dragged contact has a number.

The dial box should take the first phone number found among all offered flavours and all dragged contacts. A drop that yields no number at all should report failure, not success.

Today `drop` checks that the target component is a `JTextField`, accepts the drop and fetches the flavour list. It then converts exactly one thing: `dtde.getTransferable().getTransferData(allDataFlavors[0])`, passed through `CustomDNDHandle.getContacts`. From the resulting vector it takes element 0, casts it to `ContactItem`, and asks for `getFirstAvailablePhone()`. A comment right above that read says plainly that only the first flavour is read and only the first contact is used. That is the weakness I want to remove.

The first-flavour restriction is the more serious of the two. A transferable can offer several flavours, and their order is up to whoever built it. It is common for a plain string flavour to come first, or for a source from outside the application to offer only generic flavours. The debugging loop just above already prints every offered flavour, which suggests the list is known to vary.

When flavour 0 is not one that `getContacts` handles, the conversion probably throws or returns something unusable. The exception lands in the catch block and the drop ends with `dropComplete(false)`. That happens even if flavour 1 carries exactly the contact list the method expects. If `getContacts` returns null, `v.size()` throws a NullPointerException, with the same result. A cast failure on an element that is not a `ContactItem` behaves the same way.

The first-contact restriction is subtler. Suppose someone drags two contacts at once, the first with no phone and the second with a phone. `result.getFirstAvailablePhone()` returns null, so the `if (sContact != null)` branch is skipped. Then `done = true` still runs, and the drop reports success while the field is untouched. The user sees nothing happen, and the drag source is told the transfer worked.

My fix is a search. I try each flavour in order. For each one I convert the transfer data with `getContacts` and walk the contacts in order. The first `ContactItem` with a non-null `getFirstAvailablePhone()` wins. Anything that goes wrong for one flavour only disqualifies that flavour: an unsupported-flavour or I/O exception from `getTransferData`, a failure inside `getContacts`, or a null vector. Elements that are not `ContactItem` are skipped with an `instanceof` check rather than cast blindly. The search order keeps today's preference: flavour 0 is still tried first, and contact 0 is still taken first when it has a phone. So every drop that works now puts exactly the same number into the field.

I put this in two small private helpers next to `drop`: one walks the flavours, one walks a contact vector. Inlining nested loops with a per-flavour try/catch inside the existing try/finally would bury the accept-and-complete structure that the comment there describes. I considered looking for one specific contact flavour instead of trying them all. The file has no reference to such a flavour, and `getContacts` is already the single place that knows how to interpret dropped data. So letting it judge each flavour is the least presumptuous choice. I do not print stack traces for flavours that fail, because failure is now an expected outcome of the search, not an error. An exception outside the search still reaches the existing catch and its `printStackTrace`.

The one visible change in outcome is what happens when nothing usable turns up. Previously a first contact without a phone completed the drop with `done = true`. Now, if no flavour yields any contact with a phone, `drop` returns before `done` is set. The finally block then calls `dropComplete(false)`. That matches an empty flavour list or an exception, and it is honest: nothing was inserted. If a phone is found, the field is filled, focused and fully selected as before, and the drop completes as done. The inline comment about a phoneless contact still completing as done becomes false, so it goes. I also need to update the comment at the top of the try block that lists what ends in `dropComplete(false)`, and the file header that describes reading the first flavour and using the first contact.

Two examples. Take a transferable whose flavours are a string flavour followed by the contact flavour. Today flavour 0 goes to `getContacts`, fails or yields nothing, and the drop completes as false with an empty field. With the search, flavour 0 is abandoned and flavour 1 is converted, so its first phoned contact's display number lands in the field, selected. Second example: a single contact flavour carrying contacts A (no phone) then B (phone 555-0100). Today the field stays blank and `dropComplete(true)` is sent. With the search, the field shows B's display number, for example 555-0100, and `dropComplete(true)` is sent.

Edge cases. The null or empty flavour array is still rejected up front by the existing guard. An empty vector or a null vector just means moving on to the next flavour. The vector is typed `Vector<?>`, so iterating it as `Object` and checking `instanceof ContactItem` is type-safe. Rejection for non-`JTextField` targets is untouched, and so is the `acceptDrop(dtde.getDropAction())` call. The only caller in the program installs a fresh instance on the search box's text field through `setDropTarget`. Nothing about construction changes, so that keeps compiling and working. The helpers need `Transferable` as a parameter type, so I add that import; `Vector`, `ContactItem` and `PhoneNumber` are already imported.

A test should pin down several things. First, a transferable whose first flavour throws `UnsupportedFlavorException` while its second yields contacts still fills the field. Second, a leading phoneless contact is skipped in favour of the next one. Third, a drop with only phoneless contacts leaves the text unchanged and calls `dropComplete(false)`. Fourth, the ordinary single-contact, single-flavour case produces the same text and selection as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a text field with a phone number when a contact is dropped on it. drop accepts the drop
- * only when the target component is a JTextField, and rejects any other target. It reads the
- * transferable through its first data flavour and converts it with CustomDNDHandle.getContacts.
- * The first contact's first available phone number goes into the field, which is then focused and
- * fully selected so typing replaces it.
+ * only when the target component is a JTextField, and rejects any other target. It tries the
+ * transferable's data flavours in order, converting each with CustomDNDHandle.getContacts, and
+ * uses the first contact that has an available phone number. That number goes into the field,
+ * which is then focused and fully selected so typing replaces it. A drop that yields no phone
+ * number leaves the field unchanged and completes as failed.
  */
 package com.evralio.ui.dial;
 
@@ -13,6 +14,7 @@
 import evralio.vsl.backend.contacts.ContactItem;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -52,8 +54,8 @@
             boolean done = false;
             try {
                 // The drop is accepted before the data is read, so the finally block must report
-                // completion. An empty flavour list, an empty contact list or an exception each
-                // end in dropComplete(false).
+                // completion. An empty flavour list, no contact with a phone number in any
+                // flavour, or an exception each end in dropComplete(false).
                 dtde.acceptDrop(dtde.getDropAction());
                 DataFlavor[] allDataFlavors = dtde.getTransferable().getTransferDataFlavors();
                 if( allDataFlavors == null || allDataFlavors.length == 0 ) {
@@ -69,25 +71,18 @@
                     System.out.println(new StringBuilder("Flavor.getPrimaryType:").append(flavor.getPrimaryType()).toString());
 				}
                 
-                ContactItem result = null;
-                // Only the first flavour is read, and only the first contact is used.
-                Vector<?> v = CustomDNDHandle.getContacts(dtde.getTransferable().getTransferData(allDataFlavors[0]));
-                
-                if( v.size() > 0 ) {
-                    result = (ContactItem)v.get(0);
-				}
-                if (result == null) {
+                // Every flavour is tried in turn, and within each the contacts are searched in
+                // order, until one of them has a phone number.
+                PhoneNumber sContact = findFirstPhone(dtde.getTransferable(), allDataFlavors);
+                // Nothing usable in any flavour leaves the field unchanged and the drop ends
+                // in dropComplete(false).
+                if (sContact == null) {
                     return;
                 }
                 
-                PhoneNumber sContact = result.getFirstAvailablePhone();
-                // A contact without a phone leaves the field unchanged, but the drop still
-                // completes as done.
-                if (sContact != null) {
-                    ((JTextField)dtde.getDropTargetContext().getComponent()).setText(sContact.getDisplayNumber());
-                    ((JTextField)dtde.getDropTargetContext().getComponent()).requestFocus();
-                    ((JTextField)dtde.getDropTargetContext().getComponent()).selectAll();
-				}     
+                ((JTextField)dtde.getDropTargetContext().getComponent()).setText(sContact.getDisplayNumber());
+                ((JTextField)dtde.getDropTargetContext().getComponent()).requestFocus();
+                ((JTextField)dtde.getDropTargetContext().getComponent()).selectAll();
                 done = true;
             }
             catch (Exception e) {
@@ -100,4 +95,50 @@
             dtde.rejectDrop();
         }
 	}
+
+	/**
+	 * Searches the flavours in order for the first contact that has a phone number.
+	 *
+	 * @param transferable the dropped data
+	 * @param flavors the flavours offered by the transferable
+	 * @return the first available phone number, or null if no flavour yields one
+	 */
+	private PhoneNumber findFirstPhone(Transferable transferable, DataFlavor[] flavors) {
+		for (DataFlavor flavor : flavors) {
+			Vector<?> contacts;
+			try {
+				contacts = CustomDNDHandle.getContacts(transferable.getTransferData(flavor));
+			}
+			catch (Exception e) {
+				// This flavour cannot be read or converted; try the next one.
+				continue;
+			}
+			PhoneNumber phone = firstPhoneOf(contacts);
+			if (phone != null) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first available phone number of the first contact that has one.
+	 *
+	 * @param contacts the converted drop data, possibly null
+	 * @return the phone number, or null if no contact has one
+	 */
+	private PhoneNumber firstPhoneOf(Vector<?> contacts) {
+		if (contacts == null) {
+			return null;
+		}
+		for (Object item : contacts) {
+			if (item instanceof ContactItem) {
+				PhoneNumber phone = ((ContactItem)item).getFirstAvailablePhone();
+				if (phone != null) {
+					return phone;
+				}
+			}
+		}
+		return null;
+	}
 }
